When adding or deleting a permission fails because the database call throws, the audit gets no entry, although an add that returns no id is recorded as failed. Every save or delete attempt that throws should leave a failed audit entry with the user, scope and value. The caller must still receive the original exception, even if writing the audit entry fails too.

The add path treats a null id from permissionDao.save as a failed insert and audits it as failed, so the intent is clear: an attempt that does not succeed should still leave a trace. But a null id is the rare way for a save to fail. A constraint violation or a lost connection normally surfaces as an unchecked exception, which leaves the method straight from the save call, before any audit call is reached. The delete path has the same hole: its success entry comes after permissionDao.delete, and nothing handles that call throwing.

Take an add with scope "GROUP" and value "accounting" where save throws a RuntimeException. Today the exception propagates and the audit holds nothing about the attempt. With the change, the audit call is made with success set to false and those two values, and then the same exception goes on to the caller. If save returns 17 instead, the id is assigned as before and the success entry and success result follow unchanged. Deleting a loaded permission with the same scope and value behaves alike: a throwing delete is audited as failed with the entity's own scope and value.

I catch RuntimeException around just the DAO write in each method. Wrapping the whole branch would also enclose the success audit, so a problem while writing that entry could produce a second, contradictory one claiming the save failed. Turning the exception into an error result is tempting, since the methods already return result objects, but it would hide the failure from the surrounding transaction handling and change what callers get. Rethrowing the same instance keeps both intact.

The failure audit can itself throw, which is quite likely if the database is the thing that is down. Left alone, that second exception would replace the first and the caller would learn about the audit instead of the save. So I guard the audit call and attach its exception to the original as suppressed, which loses neither. Two limits remain. An error that the persistence layer only raises when it flushes at the end of the transaction happens after these methods return, so it is not caught here. It also still has to be checked that the audit builder stores its entry independently of the transaction being rolled back; otherwise the failed entry would probably vanish with it.

Tests should use a DAO stub whose save throws, and another whose delete throws, and assert that exactly one audit entry marked failed is written with the right user, scope and value, and that the very same exception instance reaches the caller. A further case should make the audit throw as well and check that it appears among the suppressed exceptions. The ordinary successful add and delete should still yield one success entry each.

@@ -98,8 +98,20 @@
 
         if (permission == null) {
             permission = permissionDtoBuilder.extract(dto);
-            // A null id from save is treated as a failed insert and is audited as failed.
-            Long id = (Long) permissionDao.save(permission);
+            // A null id from save is treated as a failed insert and is audited as failed. An
+            // exception from save is audited the same way and then passed on to the caller.
+            Long id;
+            try {
+                id = (Long) permissionDao.save(permission);
+            } catch (RuntimeException e) {
+                try {
+                    logAddPermissionAudit(userId, started, false, dto.getScope(), dto.getValue());
+                } catch (RuntimeException auditException) {
+                    // The caller has to learn why the save failed, not why the audit did.
+                    e.addSuppressed(auditException);
+                }
+                throw e;
+            }
             if (id != null) {
                 logAddPermissionAudit(userId, started, true, dto.getScope(), dto.getValue());
                 return permissionOperationDtoBuilder.buildSuccess();
@@ -152,7 +164,18 @@
         Date started = new Date();
         Permission permission = permissionDao.get(id);
         if (permission != null) {
-            permissionDao.delete(permission);
+            try {
+                permissionDao.delete(permission);
+            } catch (RuntimeException e) {
+                // A delete that throws is audited as failed before the exception is passed on.
+                try {
+                    logDeletePermissionAudit(userId, started, false, permission.getScope(), permission.getValue());
+                } catch (RuntimeException auditException) {
+                    // The caller has to learn why the delete failed, not why the audit did.
+                    e.addSuppressed(auditException);
+                }
+                throw e;
+            }
             // Scope and value come from the entity loaded before the delete, so the audit records
             // what was removed.
             logDeletePermissionAudit(userId, started, true, permission.getScope(), permission.getValue());
